The getters that turn Apollo experiment parameters into numbers hand back whatever the experiment holds. The only fallback is for a parameter that is missing. A mistyped or mis-set value therefore reaches the map and the suggestion logic unchecked. Examples are a map level of 0 or 40, or a failure count of 0 or a negative number. That can produce a useless zoom, or turn the rec-sug cache thresholds off entirely. Remote numeric values should be accepted only when they fall in a plausible range. Otherwise the getters should return the same local defaults they already use when the toggle is off.

This class exists to turn remote toggles into values with local fallbacks, but today the fallback covers only two cases. When the toggle is not allowed, each numeric getter returns its default. When the toggle is allowed, it calls getParam with the default, which covers a missing parameter. Anything the experiment actually supplies is returned as is. getBestViewMapLevel returns the float stored under NORMAL_MAP_LEVEL_KEY. getSugFailCount and getCitySavedCount return the ints stored under SUG_FAIL_COUNT_KEY and CITY_SAVED_COUNT_KEY.

That leaves a gap. Remote configuration is edited by hand in a console, and a slip there is realistic: 0 instead of 10, a stray minus sign, or a zoom typed as 170. For the map level, a value like 0 or 40 has no meaningful zoom. For the counts, a value of 0 or below probably makes a threshold trigger immediately or never, depending on how callers compare against it. A very large value effectively disables whatever the count guards. None of these is caught anywhere in this class, and every caller inherits the problem.

Concretely, under the present lines, an allowed GRAY_REC_SUG_CACHE_KEY toggle whose experiment holds sugfailcount = 0 makes getSugFailCount return 0. An allowed BEST_VIEW_LEVEL_KEY toggle with normal_maplevel = 0 makes getBestViewMapLevel return 0.0. A level of 15 returns 15.0, which is what the program's tests already expect. A citysavedcount of 5 returns 5, which the tests also expect.

What I want is for these getters to check the remote value against a sane range. If the value is outside that range, they return the same default they would return with the toggle off. For the map level, I use an inclusive range of 3.0 to 22.0, which covers the zoom levels a mobile map realistically uses. NaN has to be rejected explicitly. A comparison against NaN is always false, so a plain bounds check would let it through. For the two counts, I use an inclusive range of 1 to 20. One is the smallest value that still means "count something". Twenty is comfortably above anything the current default of 3 suggests, while still excluding values that would effectively switch the feature off.

I could clamp instead of falling back, turning 0 into 1 or 40 into 22.0. I prefer the fallback. An out-of-range value almost certainly means the configuration is wrong, not that someone wanted "as low as possible". Clamping would invent a value nobody chose. The defaults are values the team did choose, and they are already the answer when the experiment says nothing. Using them again keeps the class's behaviour simple: either a trustworthy remote value or the local default.

The shape of the solution follows the existing code. The two count getters share the same treatment, so one private helper that takes the value and the fallback serves both. This matters because each getter has its own non-final default, defaultSugFailCount and defaultCitySavedCount, and the helper must not assume they are equal. The map level gets its own small helper, because it is a float with NaN to worry about and a single fixed default. The bounds become private constants next to the existing keys and defaults, in the same style, with a short comment on each group saying what happens outside the range.

The helpers are applied only on the allowed branch, wrapping the value getParam returns. The disallowed branches already return the defaults directly, and those defaults (17.0 and 3) lie inside the new ranges, so no check is needed there. isOldNewDropoffEnabled already accepts exactly 1 and treats everything else as false, so it needs nothing. The boolean toggles and enableRecSugCache have no numeric value to validate.

Several comments become inaccurate and have to be updated. The file header says that when a toggle is allowed, the getter reads the parameter with a default. It should now also say that out-of-range numbers fall back to the default. The comment on getBestViewMapLevel says the result stays 17.0 only without the parameter, which will no longer be the whole story. The comment on getSugFailCount names only two fallback cases. The javadoc on the default counts says they are used when the toggle is off or the parameter is missing. Each needs the out-of-range case added. The comment on getCitySavedCount should also say it follows the same rule.

There are some edge cases to consider. The boundaries are inclusive, so a map level of exactly 3.0 or 22.0 and a count of exactly 1 or 20 are accepted. Negative numbers fall below the minimum and return the default. Float infinity exceeds 22.0 and returns 17.0. If someone later changes defaultSugFailCount or defaultCitySavedCount, since they are non-final, the helper still returns whatever the field holds at that moment. That is the same behaviour the disallowed branch has.

Existing callers keep what they get today. With no experiment, getBestViewMapLevel is 17.0 and getSugFailCount is 3. A remote level of 15 still returns 15.0 because it lies inside 3.0 to 22.0. A remote citysavedcount of 5 still returns 5. An absent or non-1 is_new still makes isOldNewDropoffEnabled false, and 1 still makes it true. Nothing about which toggle or which parameter name is read changes, so the remote configuration itself needs no update.

Under the new lines, the earlier examples work out like this. sugfailcount = 0 now yields 3 instead of 0. normal_maplevel = 0 now yields 17.0 instead of 0.0. A level of 40 now yields 17.0 instead of 40.0. citysavedcount = 25 now yields 3 instead of 25.

A test should pin down both sides of each boundary. For the level, 3.0 and 22.0 are returned, while 2.9, 22.1 and NaN give 17.0. For the counts, 1 and 20 pass through, while 0, -1 and 21 give the respective default. It should also cover the two counts independently, showing that getCitySavedCount falls back to its own default and not the sug-fail one. The cases the tests already cover, 15.0 and 5 and the plain defaults, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads remote Apollo toggles and turns them into values with local fallbacks. Each getter fetches
  * a toggle by name. When the toggle is allowed, it reads a named parameter from the toggle's
- * experiment with a default; otherwise it returns the default. Nothing is cached, so each call
+ * experiment with a default; otherwise it returns the default. Numeric parameters are checked
+ * against a plausible range and replaced by the same default when they fall outside it, so a
+ * mis-set experiment cannot push nonsense values to callers. Nothing is cached, so each call
  * queries Apollo again. getSugFailCount and getCitySavedCount read the same toggle,
  * GRAY_REC_SUG_CACHE_KEY, so switching it affects both.
  */
@@ -17,6 +19,14 @@
 
     private static final float DEFAULT_MAP_LEVEL = 17.0f;
 
+    /**
+     * Inclusive range a remotely configured map level must fall in to be used. Anything outside,
+     * including NaN, falls back to DEFAULT_MAP_LEVEL.
+     */
+    private static final float MIN_MAP_LEVEL = 3.0f;
+
+    private static final float MAX_MAP_LEVEL = 22.0f;
+
     private static final String NORMAL_MAP_LEVEL_KEY = "normal_maplevel";
 
     private static final String BEST_VIEW_LEVEL_KEY = "map_confirmstart_bestview_maplevel_android";
@@ -30,8 +40,15 @@
     private static final String DROPOFF_WAYPOINT_ENTRANCE_KEY = "map_dropoff_confirm_entrance_waypoint";
 
     /**
-     * Non-final fallbacks of 3, used both when the toggle is off and when the experiment lacks the
-     * parameter.
+     * Inclusive range a remotely configured count must fall in to be used.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private static final int MAX_COUNT = 20;
+
+    /**
+     * Non-final fallbacks of 3, used when the toggle is off, when the experiment lacks the
+     * parameter, and when the parameter lies outside MIN_COUNT..MAX_COUNT.
      */
     private static int defaultCitySavedCount = 3;
 
@@ -39,10 +56,12 @@
 
     public static float getBestViewMapLevel() {
         // The toggle is looked up by BEST_VIEW_LEVEL_KEY, but the parameter is read under
-        // NORMAL_MAP_LEVEL_KEY. Without that parameter the result stays 17.0.
+        // NORMAL_MAP_LEVEL_KEY. Without that parameter, or with a value outside
+        // MIN_MAP_LEVEL..MAX_MAP_LEVEL, the result stays 17.0.
         Toggle toggle = Apollo.getToggle(BEST_VIEW_LEVEL_KEY);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL);
+            float level = toggle.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL);
+            return sanitizeMapLevel(level);
         } else {
             return DEFAULT_MAP_LEVEL;
         }
@@ -62,21 +81,23 @@
     }
 
     public static int getSugFailCount() {
-        // Returns the experiment's "sugfailcount", or 3 when the toggle is off or the parameter is
-        // absent.
+        // Returns the experiment's "sugfailcount", or 3 when the toggle is off, the parameter is
+        // absent, or its value lies outside MIN_COUNT..MAX_COUNT.
         Toggle toggle = Apollo.getToggle(GRAY_REC_SUG_CACHE_KEY);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, defaultSugFailCount);
+            int count = toggle.getExperiment().getParam(SUG_FAIL_COUNT_KEY, defaultSugFailCount);
+            return sanitizeCount(count, defaultSugFailCount);
         } else {
             return defaultSugFailCount;
         }
     }
 
     public static int getCitySavedCount() {
-        // Same toggle as getSugFailCount, but reads "citysavedcount" instead.
+        // Same toggle and range check as getSugFailCount, but reads "citysavedcount" instead.
         Toggle toggle = Apollo.getToggle(GRAY_REC_SUG_CACHE_KEY);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, defaultCitySavedCount);
+            int count = toggle.getExperiment().getParam(CITY_SAVED_COUNT_KEY, defaultCitySavedCount);
+            return sanitizeCount(count, defaultCitySavedCount);
         } else {
             return defaultCitySavedCount;
         }
@@ -104,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Accepts a remote map level only inside MIN_MAP_LEVEL..MAX_MAP_LEVEL (inclusive); NaN and
+     * anything outside the range give DEFAULT_MAP_LEVEL.
+     */
+    private static float sanitizeMapLevel(float level) {
+        if (Float.isNaN(level) || level < MIN_MAP_LEVEL || level > MAX_MAP_LEVEL) {
+            return DEFAULT_MAP_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Accepts a remote count only inside MIN_COUNT..MAX_COUNT (inclusive); otherwise returns the
+     * given fallback.
+     */
+    private static int sanitizeCount(int count, int fallback) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return fallback;
+        }
+        return count;
+    }
+
 }
